The elapsed-time clock on the glasses settings screen reaches screen readers only as bare digits such as "01:02:03", which can be read out like a time of day. Have it announced as a duration with units, in the screen's language, and keep the visible text unchanged.

The elapsed-time branch formats the milliseconds as hours, minutes and seconds with "%02d:%02d:%02d" and sets only the text of labelFive. With no description set there, a screen reader falls back to that text. For 3723000 ms it gets "01:02:03", which has no units and could equally be two minutes past one. The numbers needed for a proper phrase are already computed on the format line, so this is the natural place to supply one.

I want a content description beside the text, not a different visible format, because sighted users should keep the same clock. Building the phrase by hand would need plural strings for every language, whereas the platform's MeasureFormat already handles units and plurals. I take the locale from the fragment's resources so the phrase follows the same language as the strings fetched with getString. With an English configuration, 3723000 ms still shows "01:02:03" but is described as "1 hour, 2 minutes, 3 seconds", and 5000 ms shows "00:00:05" and is described as "0 hours, 0 minutes, 5 seconds". Keeping all three units mirrors the clock and avoids extra branching.

A description takes precedence over text, so it must not outlive the clock. When the timer stops, labelFive goes back to the dashed time; without a reset, a screen reader would keep announcing the last duration. The stopped branch therefore has to clear the description. The running flow is collected by a separate instance with variant 2, but both work on the same fragment, so clearing it there reaches the same label. If the layout gives labelFive a fixed description, this would drop it, which still has to be checked.

MeasureFormat and the configuration's locale list need API level 24. I don't want to rely on the app's minimum level, so the description is set only from N upwards, and older devices keep reading the digits as they do now. A test should pin the unchanged text and the English description for 3723000 ms, then emit false through variant 2 and expect the dashed text with a null description.

@@ -8,6 +8,10 @@
  */
 package app.glasses;
 
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -86,6 +90,17 @@
                     // seconds, so "01:02:03".
                     String format = String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{value1 / 3600000, value1 / j3 % j2, value1 / j % j2}, 3));
                     binding.labelFive.setText(format);
+                    // Screen readers get the same duration with its units, for example
+                    // "1 hour, 2 minutes, 3 seconds"; before API 24 they read the digits.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        MeasureFormat spokenFormat = MeasureFormat.getInstance(
+                                this.fragment.getResources().getConfiguration().getLocales().get(0),
+                                MeasureFormat.FormatWidth.WIDE);
+                        binding.labelFive.setContentDescription(spokenFormat.formatMeasures(
+                                new Measure(value1 / 3600000, MeasureUnit.HOUR),
+                                new Measure(value1 / j3 % j2, MeasureUnit.MINUTE),
+                                new Measure(value1 / j % j2, MeasureUnit.SECOND)));
+                    }
                     break;
                 }
                 break;
@@ -116,6 +131,9 @@
                     SettingsBinding binding4 = this.fragment.binding;
                     Intrinsics.checkNotNull((Object) binding4);
                     binding4.labelFive.setText(this.fragment.getString(R.string.dashed_time));
+                    // Drop the last spoken duration, which would otherwise hide the dashed time
+                    // from screen readers.
+                    binding4.labelFive.setContentDescription(null);
                     SettingsBinding binding9 = this.fragment.binding;
                     Intrinsics.checkNotNull((Object) binding9);
                     binding9.labelFour.setText(this.fragment.getString(R.string.settings_timer_off));
